The quick-login part of the user center test proves less than it seems to. It clicks "Quick login" once, waits until the locally stored user has quick login off, and then checks that the server account has it off too. It never checks that quick login was on beforehand, so a switch that does nothing, or one that can only ever turn quick login off, would still pass. The test should show that the entry really toggles the setting in both directions, locally and on the server. It should also show that simply opening and closing the page leaves the setting alone.

The first test logs in as a guest and opens the user center. It checks the id, nickname, guest warning and entry titles, and then clicks the "Quick login" entry. After the click it polls `new AccountLoader(game, GAME_ID).userStore().load().quickLoginEnabled` until that is false, and then asserts `assertFalse(account.quickLoginEnabled)` on the `AccountRoutes.User` returned by `loginAsGuest()`. The second test opens the page through `presentUserCenterFromViewController`, closes it, and checks that the callback got "dialog null" and that the activity finishes.

The weakness is in what the quick-login checks can tell apart. Both conditions are about the state after the click, and neither is compared with the state before it. Suppose the stored user and the server account already had quick login off, or the entry's click handler ended up doing nothing. Then the `await` returns on its first poll, `assertFalse` holds, and the test is green. The same goes for a handler that always writes "off" whatever the current value is, because one click cannot tell a toggle from a one-way setter. The comment says the test checks "that the server's account changed too", but nothing establishes that anything changed.

I want the test to pin three things down. Before any click, quick login is on both in local storage and on the server. One click turns it off in both places. A second click turns it back on in both places. Asserting the precondition is what makes the "off" check meaningful. The second round trip is what separates a real switch from a handler that only disables. I also check that the entry list is unchanged after the first click, so the second click can find the "Quick login" entry again through `clickEntry`'s title lookup. This also covers a page that rebuilds its entries after the change.

The local read `new AccountLoader(game, GAME_ID).userStore().load().quickLoginEnabled` would now appear in several places, so I pull it into a small private instance method, `storedQuickLoginEnabled()`, next to `clickEntry`. It has to be an instance method rather than static like `clickEntry`, because `game` comes from the base class as an instance field. The call chain is exactly the one the test already uses, so nothing new is relied on. Each `await` then takes a short lambda over that method.

I keep the current shape of "wait on the local store, then assert on the server object" rather than waiting on both. The existing test already treats the local write as happening once the server has answered, and the `AccountRoutes.User` object is probably the one the stand-in server mutates in place. If I turned the server check into a wait, it would hide an ordering bug instead of catching it. So after each local wait there is a plain `assertFalse` or `assertTrue` on `account.quickLoginEnabled`.

Here is an example. Suppose the quick-login handler is broken so that it always disables. Today the test logs in (quick login on), clicks, waits for off, sees the server off, and passes. With the new lines the precondition passes and the first click turns both off. After the second click, `await(() -> storedQuickLoginEnabled())` never becomes true and the test fails. Now suppose the click is never wired up and the guest account is created with quick login off. Today the wait returns immediately and `assertFalse` holds. With the new lines, `assertTrue(storedQuickLoginEnabled())` fails before any click.

Logging out still follows the toggle. Quick login is back on at that point, which is also the state the log-out path saw before, so the "logout" result and `isFinishing()` checks keep their meaning.

In the closing test, the comment "nothing changed, so no user comes back" asserts something about state that the test never looks at. I keep the user returned by `loginAsGuest()` there. After closing, I assert that quick login is still on both locally and on the server. That pins down that opening and dismissing the page does not touch the setting. It relies on the same starting state the first test now asserts explicitly, so the two tests agree on it.

Finally, the header comment lists "the quick-login switch" among the things checked. I reword it to say the switch is turned off and back on, locally and on the server, so it matches the stronger test. The existing `assertTrue`, `assertFalse` and `assertEquals` imports cover every new assertion, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the user center page for a signed-in guest: its id, nickname, guest warning and entry
- * list, the quick-login switch, logging out, and closing. userCenter waits until the entry list
+ * list, the quick-login switch (turned off and back on, both locally and on the server), logging
+ * out, and closing. userCenter waits until the entry list
  * has titles and the nickname progress bar is gone, because the nickname arrives from the server
  * later. clickEntry finds an entry by its title text and clicks the view two parents up from that
  * text.
@@ -40,6 +41,11 @@
         click((View) viewWithText(uc.findViewById(R.id.netease_mpay_oversea__user_center_entry_list), title).getParent().getParent());
     }
 
+    /** Whether the user stored locally for GAME_ID has quick login enabled. */
+    private boolean storedQuickLoginEnabled() {
+        return new AccountLoader(game, GAME_ID).userStore().load().quickLoginEnabled;
+    }
+
     @Test
     public void userCenterShowsTheAccountSwitchesQuickLoginAndLogsOut() throws Exception {
         AccountRoutes.User account = loginAsGuest();
@@ -53,11 +59,25 @@
         assertEquals(List.of("Link accounts", "Security email", "Quick login", "Log out"),
                 texts(uc.get(), R.id.netease_mpay_oversea__user_center_entry_list, R.id.netease_mpay_oversea__title));
 
+        // A guest starts with quick login on, both locally and on the server; without this the
+        // checks below would also pass if the switch did nothing.
+        assertTrue(storedQuickLoginEnabled());
+        assertTrue(account.quickLoginEnabled);
+
         clickEntry(uc.get(), "Quick login");
         // Polls the user stored locally for GAME_ID until quick login is off, then checks that the
         // server's account changed too.
-        await(() -> !new AccountLoader(game, GAME_ID).userStore().load().quickLoginEnabled);
+        await(() -> !storedQuickLoginEnabled());
         assertFalse(account.quickLoginEnabled);
+        // The entry stays in the list so the switch can be turned back on.
+        assertEquals(List.of("Link accounts", "Security email", "Quick login", "Log out"),
+                texts(uc.get(), R.id.netease_mpay_oversea__user_center_entry_list, R.id.netease_mpay_oversea__title));
+
+        // A second click toggles rather than setting "off" again: quick login comes back on in
+        // both places.
+        clickEntry(uc.get(), "Quick login");
+        await(() -> storedQuickLoginEnabled());
+        assertTrue(account.quickLoginEnabled);
 
         clickEntry(uc.get(), "Log out");
         // Logging out needs the confirmation dialog to be accepted before the callback reports
@@ -69,12 +89,15 @@
 
     @Test
     public void closingTheUserCenterFinishesTheDialog() throws Exception {
-        loginAsGuest();
+        AccountRoutes.User account = loginAsGuest();
         api.presentUserCenterFromViewController(MpayOverseaApi.PAGE_USER_CENTER, loginCallback());
         ActivityController<MpayActivity> uc = userCenter();
         click(uc.get().findViewById(R.id.netease_mpay_oversea__close));
         // nothing changed, so no user comes back
         assertEquals(List.of("dialog null"), results);
+        // Opening and closing the page leaves quick login as it was, locally and on the server.
+        assertTrue(storedQuickLoginEnabled());
+        assertTrue(account.quickLoginEnabled);
         // Closing also finishes the activity.
         assertTrue(uc.get().isFinishing());
     }
